The payment result countdown always shows the time left as one bare count of seconds, so a wait of two and a half minutes starts at "150S" and the customer has to work out what that means. Screens with long waits should be able to ask for minutes and seconds instead, reading "2M30S", on both the fund and the ordinary payment countdown. Below one minute the display should look as it does now. A screen that does not ask for it must keep exactly the text it shows today, and the pace of the countdown must not change.

Both countdown modes produce their text with the same expression, time / 1000 + "S", where time is the positive number of milliseconds between now and the deadline in duration. That is fine for a wait of a few seconds, but nothing splits the value into larger units, so the number simply grows with the wait. With 150000 ms left, the view reads "150S". With ten minutes left it reads "600S", which is correct and of little use to somebody waiting on a payment.

The deadline comes from outside. FundResultActivity creates a mode 0 instance and assigns duration from a pending time, and PaymentResultProgressViewHolder does the same for mode 1. I cannot assume those waits are always short; they probably depend on the kind of transaction. The class that turns the remainder into text is therefore the right place to offer a more readable form, rather than each screen trying to rewrite the text after every tick.

I want this to be a choice and not a new default. The countdown view may be laid out for a short string, and the present text is what both screens show now. A public boolean field, showMinutes, suits the way the class is already configured: after new CountDownRunnable(0) or new CountDownRunnable(1), callers assign public fields such as reference and duration one by one. A Java boolean field starts as false, so existing callers compile untouched and get the same text. Another constructor parameter would add a second way of configuring the same object for no gain.

The formatting itself belongs in one private method, formatRemaining, used by both modes. If I extended the expression in each case separately, the padding and the one minute boundary would be written twice and could drift apart. The method first takes whole seconds with the same truncating division as now, then returns seconds + "S" when the option is off or fewer than 60 seconds remain. Otherwise it puts the minutes with an "M" in front. I considered a clock style such as "2:30", but the text would then change from a colon form to "59S" halfway through one countdown, whereas "1M00S" followed by "59S" keeps the same unit letter throughout.

Some values make the difference concrete. For 125000 ms left, the present lines give "125S"; the new ones give "125S" with showMinutes false and "2M05S" with it true. The seconds part is padded to two digits, because without that the text would shrink from "2M10S" to "2M9S" and a centred label would shift. For 4500 ms the result is "4S" both before and after, whatever the option says.

The boundary deserves care. At exactly 60000 ms the option gives "1M00S", while 59999 ms truncates to 59 seconds and gives "59S", so "0M59S" never appears. A remainder of 999 ms still gives "0S". There is no hours unit: 3900000 ms becomes "65M00S". I think that is acceptable for a payment wait, and a third unit would complicate the method for a case that is hardly likely here. The method is only called inside the time > 0 branch, so it never has to deal with a negative remainder.

Nothing about the timing moves. Each tick still reposts the same runnable on the countdown view after 1000 ms, and the branch taken once the deadline passes still sets core_processing. Since the field is read on every run, setting it while a countdown is under way takes effect at the next tick. The class comment says that each run shows whole seconds, which would no longer be the full story, so it needs a mention of the option. The remark about truncation should sit with the division it explains, in the new method.

A test should pin down the text for both modes with the option off and on, at 125000, 60000, 59999 and 999 ms. The method takes the remainder as an argument, but it is private and run reads the system clock, so a test through run needs a controlled clock or a deadline with some slack. The most important check is that an instance with the option left alone still shows "125S" for the first of those values, because that protects the two screens that use the class now.

@@ -1,7 +1,8 @@
 /*
  * One Runnable, chosen by mode2, does two kinds of timed UI work. Modes 0 and 1 run a countdown on
  * a payment result. Each run reads the TextViews held weakly in view2 and reference and shows the
- * whole seconds left before the deadline in duration. It then reposts itself on the countdown view
+ * whole seconds left before the deadline in duration, or minutes and seconds if showMinutes is set
+ * and at least a minute is left. It then reposts itself on the countdown view
  * one second later. Once the deadline passes, it shows the processing text and an overtime tip
  * read from static fields of ModelFundPaymentResultProgress (mode 0) or ModelPaymentResultProgress
  * (mode 1). Mode 2 runs a single circular hide animation on a view.
@@ -53,6 +54,12 @@
      * animation length in milliseconds.
      */
     public long duration;
+    /**
+     * For modes 0 and 1, true shows a remainder of a minute or more as minutes and seconds, such as
+     * "2M05S"; false, the default, always shows plain seconds, such as "125S". It is read on every
+     * tick, so a change made during a countdown shows at the next one. Mode 2 ignores it.
+     */
+    public boolean showMinutes;
 
     /**
      * Leaves view2, reference and duration unset, so the caller assigns them before posting; with
@@ -67,6 +74,21 @@
         this.view2 = view;
         this.duration = duration;
         this.reference = giftPanelView;
+    }
+
+    /**
+     * Returns the countdown text for a remainder in milliseconds. Minutes are the largest unit, so
+     * 65 minutes gives "65M00S" when showMinutes is set.
+     */
+    private String formatRemaining(long millis) {
+        // Integer division truncates: 4500 ms left shows "4S" and 999 ms shows "0S".
+        long seconds = millis / 1000;
+        if (!showMinutes || seconds < 60) {
+            return seconds + "S";
+        }
+        long rest = seconds % 60;
+        // Two digits for the seconds keep the text from changing width between 10 and 9.
+        return seconds / 60 + "M" + (rest < 10 ? "0" : "") + rest + "S";
     }
 
     @Override
@@ -92,9 +114,7 @@
                     // Only a positive remainder keeps ticking; at zero or below, the run shows the
                     // final state and stops reposting.
                     if (time > 0) {
-                        // Integer division truncates: 4500 ms left shows "4S" and 999 ms shows
-                        // "0S".
-                        countDowntv.setText(time / 1000 + "S");
+                        countDowntv.setText(formatRemaining(time));
                         // Posting on this view means that calling removeCallbacks on it with this
                         // runnable cancels the next tick.
                         countDowntv.postDelayed(this, 1000);
@@ -146,7 +166,7 @@
                 if (tv != null) {
                     long time = duration - System.currentTimeMillis();
                     if (time > 0) {
-                        tv.setText(time / 1000 + "S");
+                        tv.setText(formatRemaining(time));
                         tv.postDelayed(this, 1000);
                     } else {
                         tv.setText(CoreResourceRefs.core_processing);
